When the push-status request says a phone maker's own channel may be used, the service commits to that channel and nothing else. If that channel then fails (the Heytap channel reports a non-zero register code, its setup throws, or the PushClient switch cannot be turned on), the failure is only logged and the device ends up with no working push channel at all. The same happens when case 4 is chosen on a device where HeytapPushManager reports no support. In every one of these cases the app should fall back to Getui, and do so only once.

Today `initPush` asks the server whether the vendor channel for this device is approved. If it is, `initDevicePush` is called with the mapped type; if not, or on any error, it goes straight to Getui with type 1. Apart from the vivo branch on SDK levels below M, the default branch of the switch is the only path that starts Getui. Once a vendor branch is chosen, the service treats vendor registration as if it cannot fail. The code shows three ways it can.

In `initOppoPush`, the `onRegister` callback logs "oppo注册失败" with the response code when `i` is not 0, and stops there. The whole method sits in a try whose `catch (Exception e)` only prints the stack trace, so a failure while creating the channel or calling `HeytapPushManager.register` also leaves nothing registered. In `initVivoPush`, the `turnOnPush` callback logs "Vivo turnOnPush fail" for any state other than 0 and stops. The switch also sends case 4 straight to `initOppoPush` without checking `HeytapPushManager.isSupportPush()`. `mapPushType` only checks support when it upgrades type 1 to 4. A 4 that arrives directly from `PushTypeUtils.getPushType()` is never checked.

The result is a device that gets no pushes at all, even though Getui would work there. The vivo branch already shows the intended design for the case where a vendor channel cannot be used: on SDK levels below M it calls `initGetuiPush()` instead. I want the same behaviour when a vendor channel fails at run time.

I will add one private helper, `fallbackToGetui(vendor, reason)`. It logs under the existing "pushLog" tag and calls `initGetuiPush()`. The call sites are the Oppo failure branch of `onRegister`, the Oppo `catch`, the vivo failure branch, and case 4 of the switch when `isSupportPush()` is false. The two SDK-version and main-process checks stay as they are. The vivo SDK-version check already falls back, and the Xiaomi process check is about running in the right process, not about failure.

The helper must run Getui initialisation at most once. The Oppo path can fail twice in principle. `register` might deliver a failure callback and then throw afterwards, or a later re-registration might report an error again. The callbacks also probably arrive on SDK threads, not the thread that called `initPush`. A plain boolean is therefore not enough, so I guard the helper with an `AtomicBoolean` field, `getuiFallbackDone`, and `compareAndSet(false, true)`. Only the first caller proceeds, and later calls return silently. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

I considered making `initGetuiPush` itself idempotent instead. That would change a public method's behaviour for the normal default path, and other code may call it directly. Keeping the guard on the fallback path only leaves every existing caller unaffected.

I also thought about falling back when vivo's `turnOnPush` succeeds but `getRegId()` is empty. I am leaving that alone. The regId probably arrives later through the vendor's receiver, so an empty value right after the switch is turned on is not a failure. Meizu's `register` gives no callback here, so there is nothing to hook.

Two examples. Suppose the server approves type 4 and the Heytap SDK calls `onRegister(-2, "…")`. Today the service logs "oppo注册失败 responseCode=-2,msg=…" and the device has no token anywhere. With the change it logs the same line, then "oppo推送不可用，回退到个推, reason : responseCode=-2", then initialises Getui with `GTPushService` and `GTPushReceiverIntentService`. Now suppose vivo's `turnOnPush` reports state 101. Today only "Vivo turnOnPush fail" is logged. With the change Getui is started once, and a second failing callback would log nothing more.

`initGetuiPush` reads the `context` field set by `init`, not the parameter passed to `initPush`. The fallback inherits that. This is the same assumption the default branch already makes, and the lifecycle probably calls `init` before `initPush`. The reason string from the catch is `e.getMessage()`, which may be null. String concatenation then prints "null", which is acceptable in a log line.

A test should mock the Heytap callback to return a non-zero code twice and verify that `PushManager.initialize` is invoked exactly once. It should do the same for vivo's non-zero state. It should also check that case 4 on an unsupported device never calls `HeytapPushManager.register`, and that a successful `onRegister(0, id)` still only updates the regId through `PushTokenManager` with type 4 and never starts Getui.

@@ -29,10 +29,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/push/provider/PushProviderService")
 public class PushProviderService implements PushLifecycle {
 
     private Context context;
+
+    /**
+     * 厂商通道不可用时是否已回退到个推，避免重复初始化
+     */
+    private final AtomicBoolean getuiFallbackDone = new AtomicBoolean(false);
 
 
     /**
@@ -113,7 +120,11 @@
             }
             break;
             case 4: {
-                initOppoPush(context);
+                if (HeytapPushManager.isSupportPush()) {
+                    initOppoPush(context);
+                } else {
+                    fallbackToGetui("oppo", "isSupportPush=false");
+                }
             }
             break;
             case 5: {
@@ -160,6 +171,7 @@
                                 PushTokenManager.getInstance(context).updateRegId(4, s);
                             } else {
                                 AppInfo.log("pushLog", "oppo注册失败 responseCode=" + i + ",msg=" + s);
+                                fallbackToGetui("oppo", "responseCode=" + i);
                             }
                         }
 
@@ -184,6 +196,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            fallbackToGetui("oppo", e.getMessage());
         }
 
     }
@@ -199,6 +212,17 @@
     public void initGetuiPush() {
         PushManager.getInstance().initialize(context, GTPushService.class);
         PushManager.getInstance().registerPushIntentService(context, GTPushReceiverIntentService.class);
+    }
+
+    /**
+     * 厂商通道不可用或注册失败时回退到个推，保证至少有一个推送通道可用
+     */
+    private void fallbackToGetui(String vendor, String reason) {
+        if (!getuiFallbackDone.compareAndSet(false, true)) {
+            return;
+        }
+        AppInfo.log("pushLog", vendor + "推送不可用，回退到个推, reason : " + reason);
+        initGetuiPush();
     }
 
     public void initXiaomiPush(Context context) {
@@ -242,6 +266,7 @@
                 }
             } else {
                 AppInfo.log("pushLog", "Vivo turnOnPush fail  ");
+                fallbackToGetui("vivo", "state=" + state);
             }
         });
     }
